When a photo is picked from the gallery, the picker loads it at full resolution and passes that bitmap straight to the activity. A modern phone photo can be 4000 pixels or more on a side. That wastes memory, risks running out of it on older devices, and makes the JPEG written later far larger than a profile or upload picture needs.

Callers should be able to set a maximum size for the longest side. Any picked image larger than that would then reach the listener already shrunk, keeping its proportions. Activities that set no limit must behave exactly as today.

Today onActivityResult takes one of two paths to a bitmap. For the camera request code it reads the "data" extra, which is a small thumbnail because the capture intent is given no output Uri. For the gallery code it calls MediaStore.Images.Media.getBitmap with the content resolver and the returned Uri, which decodes the chosen picture at its full stored size. Either way the bitmap goes unchanged into listener.image_attachment, together with the img_<millis>.jpg name and the Uri. The listener probably displays it and later calls createImage, which compresses whatever it receives at quality 90.

The weak point is the gallery branch. Nothing between decoding and the callback looks at the bitmap's dimensions. A 4000 by 3000 photo arrives as a 12-megapixel ARGB bitmap, roughly 48 MB of pixels. That is a real risk of an OutOfMemoryError inside the try block. The broad catch would swallow it only as an Exception if the decode itself fails, and an Error is not caught at all. Even when it fits, the JPEG that createImage writes is far bigger than an avatar or upload thumbnail needs. The class is the one place every caller funnels through, so it is the natural place to offer a limit.

I want the limit to be opt-in, with zero or a negative value meaning no limit, and that as the default. The current activity callers build the helper with new Imageutils(this) and call imagepicker(1), and across the callers onActivityResult and createImage are used. None of them must notice any difference unless they ask for it. The existing constructor therefore stays exactly as it is. I add a second constructor that takes the activity and a maximum size and delegates to the first, so the ClassCastException behaviour for a non-listener activity is shared. I also add a public setter, setMaxImageSize, so an activity that already holds an instance can change the limit, for example before a picker call that feeds a banner rather than an avatar. The setter is the name callers have to use, so it has to be readable. The field itself stays package-private like activity, listener and from.

The scaling itself goes into a small helper, scaleDown, called once in onActivityResult right after the camera/gallery branch. That covers both sources in one spot. The camera thumbnail is normally smaller than any sensible limit and passes through untouched. If a caller sets a very small limit, it gets shrunk too, which is consistent with what the limit promises. I prefer scaling the decoded bitmap with Bitmap.createScaledBitmap over the other route the code hints at, which is decoding the gallery stream with a sample size. That route would mean opening the Uri through the content resolver, reading bounds first and picking a power of two. That is more machinery, it gives dimensions that only approximate the limit, and it would bypass the getBitmap call the class already relies on. Scaling after decode does not remove the peak memory of the full decode, but it shrinks what the activity holds on to and what gets written to disk. It also stays within APIs the file already touches.

The helper keeps the aspect ratio by scaling the longest side to maxSize. It computes ratio = maxSize / longest as a float and rounds each side, with a floor of 1 so an extreme panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, since this is a downscale of photos where quality matters. The helper returns the original bitmap unchanged in three cases: when it is null, when the limit is off, and when the longest side is already at or under the limit. The comparison is longest <= maxSize, so an image exactly at the limit is left alone rather than being needlessly resampled.

The null case matters. The camera extra could in principle come back without a bitmap, and the helper should not turn that into a NullPointerException. The current code would pass null to the listener in that case, and I keep that behaviour instead of changing what the callback receives.

I deliberately do not recycle the source bitmap after scaling. The camera bitmap belongs to the result Intent's extras, and recycling something another component might still reference is a classic source of "trying to use a recycled bitmap" crashes. The garbage collector will reclaim the large bitmap once onActivityResult returns. createImage stays untouched: it already writes whatever bitmap it gets, and a scaled one simply produces a smaller file.

A worked example: the limit is 1024 and the gallery returns a 4000 by 3000 image. Today the listener receives 4000 by 3000. With the new lines the longest side is 4000, the ratio is 0.256, and the listener receives 1024 by 768. A portrait 3000 by 4000 gives 768 by 1024. With the default limit of 0, the same 4000 by 3000 image reaches the listener at 4000 by 3000, exactly as now. A camera thumbnail of, say, 160 by 120 under a limit of 1024 passes through as the same object.

The filename, the from value and the Uri passed to image_attachment are unchanged. The Uri still points at the original full-size picture, which is correct: it identifies the source, not the delivered bitmap. I note this in the listener interface's documentation so an implementer does not assume the bitmap matches the Uri's dimensions.

A few comments need updating so they stay true. The file header describes the flow from picker to callback and should mention the optional shrink before the callback. The class comment should say the photo may be scaled down. The new field, constructor and setter each get a short doc comment in the file's style, explaining that zero or less turns the limit off and that the value applies to each following pick.

For tests, the helper is the part worth pinning down, since it needs no activity. With a limit of 0 it must return the identical bitmap. With a limit of 1024, a 4000 by 3000 bitmap must come back as 1024 by 768 and a 3000 by 4000 one as 768 by 1024. A 1024 by 500 bitmap must come back as the same instance. A 10000 by 5 bitmap with a limit of 100 must come back as 100 by 1 rather than 100 by 0. Null must come back as null.

Beyond that, an instrumentation check could confirm that a listener registered with the two-argument constructor receives a bitmap whose longest side does not exceed the limit. It should also confirm that the one-argument constructor still delivers the original size.

@@ -3,7 +3,9 @@
  * the matching activity for a result with request code 0 or 1. The host activity must pass its
  * onActivityResult on to this class, which turns the result into a Bitmap and a name
  * img_<millis>.jpg and calls image_attachment on the activity it cast to the listener in its
- * constructor. createImage is a separate step the listener calls to write the bitmap as a JPEG.
+ * constructor. When a maximum size is set, a bitmap whose longest side exceeds it is scaled down,
+ * keeping its proportions, before the callback. createImage is a separate step the listener calls
+ * to write the bitmap as a JPEG.
  */
 package com.renveno.me.ImageAttachment;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/* Picks a photo from the camera or the gallery, hands it to the activity and saves it as a file. */
+/*
+ * Picks a photo from the camera or the gallery, optionally scales it down, hands it to the
+ * activity and saves it as a file.
+ */
 public class Imageutils {
     /**
      * These serve as both dialog item indexes and request codes: item 0, Camera, starts with code
@@ -33,12 +38,34 @@
      * the last call is kept.
      */
     int from;
+    /**
+     * Largest allowed length in pixels of the longest side of the bitmap handed to the listener.
+     * Zero or less turns the limit off, which is the default.
+     */
+    int maxSize = 0;
 
     public Imageutils(Activity act) {
         this.activity = act;
         // The cast throws ClassCastException here if the activity does not implement
         // ImageAttachmentListener.
         this.listener = (ImageAttachmentListener) act;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the largest allowed length of the
+     * longest side of each picked bitmap; zero or less means no limit.
+     */
+    public Imageutils(Activity act, int maxSize) {
+        this(act);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the largest allowed length in pixels of the longest side of each following picked
+     * bitmap. Zero or less turns the limit off.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void imagepicker(final int from) {
@@ -73,6 +100,9 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
             }
+            // A gallery picture comes back at full resolution; shrink it to the limit if one is
+            // set.
+            bitmap = scaleDown(bitmap);
             // The name comes from the clock in milliseconds, e.g. a clock value of 1234 gives
             // img_1234.jpg.
             String filename = "img_" + System.currentTimeMillis() + ".jpg";
@@ -105,7 +135,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled so its longest side equals maxSize, keeping its proportions. It is
+     * returned unchanged when it is null, when no limit is set or when it already fits.
+     */
+    Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public interface ImageAttachmentListener {
+        /**
+         * The bitmap may already be scaled down to the maximum size, while uri still points at the
+         * original picture.
+         */
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
 }
